The event constructor and `executar` each hold one long inline chain: a dozen `p.a.equals(...)` tests that each call `l.add`, and a row of `instanceof` tests with a special shape for `se`. Turning a key into an item and running one item are mixed into the loops that build and walk the list. The chains are hard to read, and adding a new kind of item means editing the middle of both loops. I want each of those two jobs to live in one focused place. Behaviour must stay the same: the same items in the same order, the same `se` gating and the same hook calls.

Right now the constructor splits the content on ";", builds a `Par` from each piece and then runs a chain of twelve `else if (p.a.equals(...)) l.add(new X(v))` branches. Each branch repeats both the `p.a.equals` test and the `l.add` call. The final `else` sends the whole piece to `Parser.acoes(item)[0]`. Each piece always adds exactly one object, so the `l.add` is the same in every branch. The only thing that changes from branch to branch is which object is built. That points to a helper that takes the key, the value and the raw piece, and returns the object. The loop then becomes a single `l.add` of whatever comes back.

`executar` has the same kind of clutter. Inside the `for` loop, `se` is handled by a nested `if` with a `break`, and the `else if` chain for the other item types is attached to that block. Whether to go on with the loop is decided by only one branch, and that decision is tangled up with eight dispatch branches that never affect it. If running a single item becomes a method that returns a boolean, the loop only needs to say "run it, stop if told to". The method returns the result of `questiona` for a `Se` and `true` for everything else.

I considered switching on the key string instead of using an if chain. The file still writes `new ArrayList<Object>()` with explicit type arguments, which suggests it is kept compatible with older compilers. So I stay with plain `if` tests, but each one returns early. That removes every `else` and every `l.add` from the chain. I also considered giving the item classes a shared interface so `executar` could call one method on each item. That would mean changing a dozen classes outside this file, and they do not agree on what they need: the load items take `Ambiente.view`, `Tocar` and `Parar` take nothing, and the others take the sprite. So the dispatch stays as a type test here, just gathered into one place.

Both helpers can be private and static. Building an item uses only its arguments and `Parser.acoes`. Running one uses only the item, the sprite and the static `Ambiente.view`. Neither needs `this`. The hooks still need `this`, and they stay in `executar` exactly where they are. Being private, the helpers add nothing that other code can depend on. `Parser` keeps calling `new Evento(nome, p.b)`, and `Executavel` and `Ambiente` keep calling `executar(sp)` with the same signature. `EventoVivo` reads `itens`, which keeps its type and its contents.

Order matters in two ways, and I keep both. First, the key tests run in the same order as before. The keys are all different, so order cannot change which branch matches, but keeping it makes the two versions easy to compare. The value `p.b` is read before any test, just as `String v = p.b` was. Second, in the dispatch, `Se` is tested first and the rest follow in the original order. If some object ever satisfied two of the tests, the same branch would still win.

The `break` semantics carry over exactly. The old code broke out of the loop when `questiona` returned false. The new loop breaks when `executarItem` returns false, and that happens only in the `Se` branch and only when `questiona` is false. After the loop, the `imp != null` check and the after hook are unchanged. So a failed `se` still reaches the after hook, and an exception thrown by an item still skips it, because the exception passes up through the helper and out of `executar`. I move the comment about this next to the new `break`, where it stays true.

Here is an example. Take a script body `se:x;tocar:y`. Today the constructor produces `[Se("x"), Tocar("y")]`. At run time, if `questiona(sp)` is false the loop breaks, the sound is not played and the after hook runs. If it is true, `Tocar.executar()` runs. In the new version the constructor gets `criarItem("se", "x", "se:x")` returning a `Se`, then `criarItem("tocar", "y", "tocar:y")` returning a `Tocar`. At run time the `Se` call returns the result of `questiona`, and the `Tocar` call plays the sound and returns `true`. The outcome is identical in both cases.

The second example is a piece whose key matches none of the names, for instance a misspelled `Tocar:y`. The old chain reached `else l.add(Parser.acoes(item)[0])` with the whole piece. The new helper reaches its final `return Parser.acoes(item)[0]` with the same raw piece. Any exception `Parser.acoes` throws for it still comes out of the constructor, because the helper declares `throws Exception`. The comment about keys being compared exactly moves into the helper, where the tests now are. The comment about empty pieces stays above the loop, and it is still accurate.

Trigger items such as `Imediato`, `Toque`, `Temporizador` and `Quando` sit in the same list. Today they match none of the branches in `executar` and are silently passed over. In the new helper they also match no branch, fall to the final `return true`, and the loop goes on. I keep the comment about passing over unknown items, now inside the helper. The class javadoc and the file header still describe the behaviour correctly, so they need no change.

This is a pure refactor, so a test should check that nothing changed. The test should parse a body that mixes triggers, a `se`, action items and an unknown key. It should then assert the exact types and order of `itens`. It should also check that a false `se` stops the items after it while the after hook still fires, and that a true `se` lets them all run. One more case should check that an exception from an item reaches the caller without calling the after hook.

There is one small cost: the item type is now named in two helpers instead of in two loops. That is the same amount of knowledge, but each piece now sits in a method with one purpose. A future item kind needs one `return` line in `criarItem` and one branch in `executarItem`. Neither loop needs to change.

@@ -51,24 +51,31 @@
 		// known or accepted by Parser.acoes.
 		for (String item : Parser.splita(conteudo, ";")) {
 			Par p = new Par(item, ":");
-			String v = p.b;
-			// Keys are compared exactly, so any key that is not spelled exactly as one of these
-			// falls through to Parser.acoes.
-			if (p.a.equals("imediato")) l.add(new Imediato());
-			else if (p.a.equals("toque")) l.add(new Toque());
-			else if (p.a.equals("temporizador")) l.add(new Temporizador(v));
-			else if (p.a.equals("quando")) l.add(new Quando(v));
-			else if (p.a.equals("se")) l.add(new Se(v));
-			else if (p.a.equals("carregar")) l.add(new Carregar(v));
-			else if (p.a.equals("descarregar")) l.add(new Descarregar(v));
-			else if (p.a.equals("precarregar")) l.add(new Precarregar(v));
-			else if (p.a.equals("executar")) l.add(new Executar(v));
-			else if (p.a.equals("mensagem")) l.add(new Mensagem(v));
-			else if (p.a.equals("tocar")) l.add(new Tocar(v));
-			else if (p.a.equals("parar")) l.add(new Parar(v));
-			else l.add(Parser.acoes(item)[0]);
+			l.add(criarItem(p.a, p.b, item));
 		}
 		itens = l.toArray();
+	}
+
+	/**
+	 * Builds the item object for one key:value piece; a key that is not known yields the sprite
+	 * action that Parser.acoes reads from the whole piece.
+	 */
+	private static Object criarItem(String chave, String v, String item) throws Exception {
+		// Keys are compared exactly, so any key that is not spelled exactly as one of these
+		// falls through to Parser.acoes.
+		if (chave.equals("imediato")) return new Imediato();
+		if (chave.equals("toque")) return new Toque();
+		if (chave.equals("temporizador")) return new Temporizador(v);
+		if (chave.equals("quando")) return new Quando(v);
+		if (chave.equals("se")) return new Se(v);
+		if (chave.equals("carregar")) return new Carregar(v);
+		if (chave.equals("descarregar")) return new Descarregar(v);
+		if (chave.equals("precarregar")) return new Precarregar(v);
+		if (chave.equals("executar")) return new Executar(v);
+		if (chave.equals("mensagem")) return new Mensagem(v);
+		if (chave.equals("tocar")) return new Tocar(v);
+		if (chave.equals("parar")) return new Parar(v);
+		return Parser.acoes(item)[0];
 	}
 
 	/**
@@ -79,24 +86,32 @@
 		ImplementacaoDoJogo imp = Ambiente.implementacao();
 		if (imp != null)
 			imp.interceptarExecucaoDeEventoAntes(this, sp);
-		// An item matching none of the branches is passed over without effect.
 		for (Object item : itens) {
-			if (item instanceof Se) {
-				// A break still reaches the after hook below; an exception thrown by an item skips
-				// that hook.
-				if (!((Se) item).questiona(sp))
-					break;
-			} else if (item instanceof Carregar) ((Carregar) item).executar(Ambiente.view);
-			else if (item instanceof Descarregar) ((Descarregar) item).executar(Ambiente.view);
-			else if (item instanceof Precarregar) ((Precarregar) item).executar(Ambiente.view);
-			else if (item instanceof Executar) ((Executar) item).executar(sp);
-			else if (item instanceof Mensagem) ((Mensagem) item).executar(sp);
-			else if (item instanceof Tocar) ((Tocar) item).executar();
-			else if (item instanceof Parar) ((Parar) item).executar();
-			else if (item instanceof Acao) ((Acao) item).executar(sp);
+			// A break still reaches the after hook below; an exception thrown by an item skips
+			// that hook.
+			if (!executarItem(item, sp))
+				break;
 		}
 		if (imp != null)
 			imp.interceptarExecucaoDeEventoDepois(this, sp);
+	}
+
+	/**
+	 * Runs one item against the sprite; returns false only for a se whose question fails, which
+	 * stops the items after it.
+	 */
+	private static boolean executarItem(Object item, SpriteVivo sp) throws Exception {
+		if (item instanceof Se) return ((Se) item).questiona(sp);
+		// An item matching none of the branches is passed over without effect.
+		if (item instanceof Carregar) ((Carregar) item).executar(Ambiente.view);
+		else if (item instanceof Descarregar) ((Descarregar) item).executar(Ambiente.view);
+		else if (item instanceof Precarregar) ((Precarregar) item).executar(Ambiente.view);
+		else if (item instanceof Executar) ((Executar) item).executar(sp);
+		else if (item instanceof Mensagem) ((Mensagem) item).executar(sp);
+		else if (item instanceof Tocar) ((Tocar) item).executar();
+		else if (item instanceof Parar) ((Parar) item).executar();
+		else if (item instanceof Acao) ((Acao) item).executar(sp);
+		return true;
 	}
 
 	/**
